The repeating task that fires hold powers is created once during enable and then forgotten. Nothing can stop it or start it again, so a changed timerInterval only takes effect after a full server restart. The interval is also passed to the scheduler unchecked, so a value of zero or below in the config gives a task that does not run on a sensible period. The timer should be controllable from the plugin, stopped cleanly on shutdown, and able to start again with the interval currently in the config. A bad interval should be reported and replaced by the usual default.

Today onEnable ends by building an anonymous BukkitRunnable and calling runTaskTimer on it with a delay of 0 and a period of getConfig().getInt("timerInterval"). The returned task is thrown away. Inside run the task loops over getOnlinePlayers(). For each player it resolves the held item and every non-null armour piece through the item manager's getFromItem, and passes each match to powerHold. That is the whole hold-power mechanism, and the rest of the plugin cannot reach it.

This causes three problems. First, nothing holds a reference to the task, so the only way to stop it would be to cancel every task the plugin owns through the scheduler. That would also cancel any other tasks the plugin schedules for its powers, so it is not a real option. Second, the period is read exactly once. Someone can edit timerInterval and run the plugin's reload, which saves the items and reloads files through the FileManager, but the hold timer keeps the period it was born with. Third, the value goes to the scheduler as it stands. The default of 5 is safe, and as far as I can tell a missing or non-numeric value falls back to that default through the config defaults. An explicit 0 or a negative number, though, is handed straight to runTaskTimer, and neither gives a sensible repeating period. If I remember the scheduler correctly, a negative period means the task runs only once, and then hold powers silently stop working.

What I want is a power timer the plugin owns. I will keep the task in a BukkitTask field called powerTimer, next to the interval it was started with in powerTimerInterval. A public startPowerTimer cancels any running timer first, so there is never more than one. It then reads and validates the interval and schedules the same runnable as before. A public stopPowerTimer cancels the task and clears both fields. onEnable only has to call startPowerTimer where the inline runnable used to be. A reload path can call the same method after the config has been reloaded, and the new interval takes effect at once.

I considered re-reading timerInterval inside run and skipping ticks to imitate a longer period. The scheduler still wakes at the old rate, and an interval shorter than the original period could never be honoured, so that approach is a workaround rather than a fix. I also considered a one-shot task that reschedules itself with runTaskLater after every run. That makes the interval live, but every cycle creates a new task id, and there is still nothing tidy to cancel on disable. Cancelling a single stored task and starting a new one is the smallest model that answers both needs. It is also the one the existing BukkitRunnable and runTaskTimer calls already point to.

startPowerTimer should not call reloadConfig itself. Other parts of the plugin probably read and write getConfig() at runtime, and throwing the in-memory config away as a side effect of restarting a timer would be surprising. The method documents that it uses the config as currently loaded, and the caller decides whether to reload from disk first.

Validation goes into a small private readTimerInterval next to addConfigDefaults. It uses getConfig().getInt("timerInterval", DEFAULT_TIMER_INTERVAL). Any result below 1 is logged as a warning, naming the bad value and the default that replaces it, and the default is returned. DEFAULT_TIMER_INTERVAL is a private constant set to 5. addConfigDefaults now uses the same constant for the "timerInterval" default, so the written default and the fallback cannot drift apart. The value written to the config stays 5, so no existing config file changes.

The per-player work moves out of the anonymous class into a private checkHoldPowers(Player p). Its body is the old loop body, with the same getItemInHand null check, the same armour loop and the same getFromItem and powerHold calls. It now calls getItemManager() and getPowerManager() on this instead of through the static moreItems. In the running plugin those are the same object, because onEnable assigns moreItems = this first. The runnable shrinks to a loop over getOnlinePlayers() that calls checkHoldPowers, so the scheduling code and the power logic can be read separately. A player holding a registered item and wearing another still gets powerHold called once for each, as before.

There is one guard I do need. The scheduler refuses to register tasks for a disabled plugin and throws. A later call to startPowerTimer, for example from a command during shutdown, must not blow up. So startPowerTimer stops any running timer and then returns without scheduling if isEnabled() is false. During onEnable the plugin already counts as enabled, because Bukkit marks it enabled before calling onEnable, so the first start goes through as before.

onDisable now calls stopPowerTimer before fileManager.saveItems(this). Bukkit cancels a plugin's tasks when it disables anyway. Stopping our own task explicitly, and first, means no hold power can run while the items are written out, and it leaves powerTimer and powerTimerInterval in a truthful state afterwards. For observation I add isPowerTimerRunning, which reports whether the stored task is set, and getPowerTimerInterval, which gives the interval in use or 0 when nothing runs. I place them beside getPowerManager.

Here are two examples. With timerInterval set to 20, the old code schedules every 20 ticks, and the new code also schedules every 20 ticks, logs nothing and reports 20 from getPowerTimerInterval. With timerInterval set to 0, the old code passes 0 straight to runTaskTimer. The new code logs "timerInterval must be at least 1, but is 0. Using 5 instead.", schedules every 5 ticks and reports 5. With -3 the old code gives a task that most likely fires once, and the new code again falls back to 5 with the same kind of warning.

Calling startPowerTimer twice in a row must leave exactly one task. The first one is cancelled inside the second call before the new one is scheduled. stopPowerTimer on a timer that never started is harmless, because it only cancels when powerTimer is non-null. The comment at the top of the class describes the repeating task, and it has to mention that the timer is now kept and stopped before the items are saved on disable. The onEnable comment saying defaults exist before timerInterval is read below stays true, because startPowerTimer runs after addConfigDefaults. Existing callers such as the Reload command and the listeners use only getters, registration methods and canPVP, which keep their signatures, so they compile and behave as before.

A test against a mocked server should cover these points. After enable the timer runs with the configured interval, and a value of 0 or below yields the default and one warning. A second startPowerTimer cancels the previous task id. After disable isPowerTimerRunning is false and getPowerTimerInterval is 0. It should also check that a player holding one registered item and wearing another gets powerHold called for each item on every run.

@@ -1,10 +1,11 @@
 /*
  * Main plugin class. On enable it stores a static instance, writes config defaults and creates the
  * managers. It then looks for WorldGuard, registers the event listeners, loads the saved items and
- * sets the command executor. A repeating task then checks each online player's held item and
- * armour for registered items and triggers their hold powers. The items list is kept here and
- * saved on disable. canPVP and canBreakBlocks ask WorldGuard when it was found, and allow
- * everything otherwise.
+ * sets the command executor. It then starts the power timer, a repeating task that checks each
+ * online player's held item and armour for registered items and triggers their hold powers. The
+ * timer is kept so that it can be stopped, or started again with a fresh interval. The items list
+ * is kept here and saved on disable, after the timer has been stopped. canPVP and canBreakBlocks
+ * ask WorldGuard when it was found, and allow everything otherwise.
  */
 package me.cyvirel.moreitems;
 
@@ -47,6 +48,7 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class MoreItems extends JavaPlugin {
 
@@ -63,6 +65,22 @@
 	private WorldGuardPlugin worldGuardPlugin;
 
 	/**
+	 * Interval in ticks used for the power timer when the config holds no usable value. It is also
+	 * the default written for timerInterval.
+	 */
+	private static final int DEFAULT_TIMER_INTERVAL = 5;
+
+	/**
+	 * The repeating task that triggers hold powers, or null while no timer is running.
+	 */
+	private BukkitTask powerTimer;
+
+	/**
+	 * The interval in ticks that the running power timer was started with, or 0 while none runs.
+	 */
+	private int powerTimerInterval;
+
+	/**
 	 * The one shared list of registered items. getItems returns this same list object.
 	 */
 	public List<MoreItemsItem> items = new ArrayList<MoreItemsItem>();
@@ -118,37 +136,8 @@
 		// Set command executor
 		getCommand("moreitems").setExecutor(new CommandManager(this));
 
-		// Make a timer, meaning a count up that repeats
-		// This timer is used for powers
-		new BukkitRunnable() {
-			public void run() {
-				// The task starts at once and repeats every timerInterval ticks, which is 5 by
-				// default. So each online player's gear is checked that often.
-				for (Player p : getOnlinePlayers()) {
-
-					// The held item and each non-null armour piece are matched through
-					// getFromItem. Only stacks that resolve to a registered item reach powerHold.
-					if (p.getItemInHand() != null) {
-						MoreItemsItem currentItem = moreItems.getItemManager().getFromItem(p.getItemInHand());
-
-						if (currentItem != null) {
-							moreItems.getPowerManager().powerHold(p, currentItem);
-						}
-					}
-
-					// Check the players armor for powers
-					for (ItemStack armor : p.getInventory().getArmorContents()) {
-						if (armor != null) {
-							MoreItemsItem moreItemsItem = moreItems.getItemManager().getFromItem(armor);
-
-							if (moreItemsItem != null) {
-								moreItems.getPowerManager().powerHold(p, moreItemsItem);
-							}
-						}
-					}
-				}
-			}
-		}.runTaskTimer(this, 0, getConfig().getInt("timerInterval"));
+		// Start the timer that triggers hold powers
+		startPowerTimer();
 	}
 
 	/**
@@ -156,12 +145,55 @@
 	 */
 	@Override
 	public void onDisable() {
+		// The power timer is stopped first, so no hold power runs while the items are being saved.
+		stopPowerTimer();
+
 		// Items are written out on shutdown so that changes made by commands while the server runs
 		// are kept.
 		fileManager.saveItems(this);
 	}
 
 	/**
+	 * Start the repeating task that triggers hold powers. A timer that is already running is
+	 * cancelled first, so there is never more than one. The interval is read from timerInterval in
+	 * the config as it is currently loaded, so calling this after the config has been reloaded
+	 * applies a changed interval at once.
+	 */
+	public void startPowerTimer() {
+		stopPowerTimer();
+
+		// The scheduler refuses tasks from a disabled plugin.
+		if (!isEnabled()) {
+			return;
+		}
+
+		final int interval = readTimerInterval();
+
+		// The task starts at once and repeats every interval ticks, so each online player's gear
+		// is checked that often.
+		powerTimer = new BukkitRunnable() {
+			public void run() {
+				for (Player p : getOnlinePlayers()) {
+					checkHoldPowers(p);
+				}
+			}
+		}.runTaskTimer(this, 0, interval);
+		powerTimerInterval = interval;
+	}
+
+	/**
+	 * Stop the power timer if it is running. Calling this while no timer runs does nothing.
+	 */
+	public void stopPowerTimer() {
+		if (powerTimer != null) {
+			powerTimer.cancel();
+			powerTimer = null;
+		}
+
+		powerTimerInterval = 0;
+	}
+
+	/**
 	 * Without WorldGuard, PvP is always allowed. With it, the answer is false only when the PVP
 	 * flag at the player's location resolves to DENY. A region with no PVP flag set therefore
 	 * allows PvP.
@@ -198,6 +230,20 @@
 		return powerManager;
 	}
 
+	/**
+	 * @return whether the power timer is currently scheduled
+	 */
+	public boolean isPowerTimerRunning() {
+		return powerTimer != null;
+	}
+
+	/**
+	 * @return the interval in ticks of the running power timer, or 0 while none runs
+	 */
+	public int getPowerTimerInterval() {
+		return powerTimerInterval;
+	}
+
 	public LanguageManager getLanguageManager() {
 		return languageManager;
 	}
@@ -258,7 +304,7 @@
 	public void addConfigDefaults() {
 		// The first save makes sure a config file exists before defaults are added.
 		saveConfig();
-		getConfig().addDefault("timerInterval", 5);
+		getConfig().addDefault("timerInterval", DEFAULT_TIMER_INTERVAL);
 		getConfig().addDefault("displayPowersInDescription", true);
 		getConfig().addDefault("displayAttributesInDescription", true);
 		getConfig().addDefault("displayCooldown", true);
@@ -280,6 +326,24 @@
 	}
 
 	/**
+	 * Read timerInterval from the config. Values below one tick cannot drive a repeating task, so
+	 * they are replaced by the default with a warning.
+	 *
+	 * @return interval in ticks
+	 */
+	private int readTimerInterval() {
+		int interval = getConfig().getInt("timerInterval", DEFAULT_TIMER_INTERVAL);
+
+		if (interval < 1) {
+			getLogger().warning("timerInterval must be at least 1, but is " + interval + ". Using "
+					+ DEFAULT_TIMER_INTERVAL + " instead.");
+			interval = DEFAULT_TIMER_INTERVAL;
+		}
+
+		return interval;
+	}
+
+	/**
 	 * Get a list of all of the online players
 	 *
 	 * @return onlinePlayers
@@ -295,6 +359,34 @@
 	}
 
 	/**
+	 * Trigger the hold powers of a player's held item and armour. The held item and each non-null
+	 * armour piece are matched through getFromItem. Only stacks that resolve to a registered item
+	 * reach powerHold.
+	 *
+	 * @param p
+	 */
+	private void checkHoldPowers(Player p) {
+		if (p.getItemInHand() != null) {
+			MoreItemsItem currentItem = getItemManager().getFromItem(p.getItemInHand());
+
+			if (currentItem != null) {
+				getPowerManager().powerHold(p, currentItem);
+			}
+		}
+
+		// Check the players armor for powers
+		for (ItemStack armor : p.getInventory().getArmorContents()) {
+			if (armor != null) {
+				MoreItemsItem moreItemsItem = getItemManager().getFromItem(armor);
+
+				if (moreItemsItem != null) {
+					getPowerManager().powerHold(p, moreItemsItem);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Plain substring test on the server version string. For example, a version containing
 	 * "1.7.10" returns true.
 	 */
